WindowedFilter can only report the highest delivery rate seen in the recent window. There is no way to follow the lowest one, so code that wants to know how far the rate has dipped lately would need a second copy of the same windowing logic. Let whoever constructs a filter pass true to have it track the windowed minimum instead. Samples should age out the same way in both directions, and the first sample must count immediately. A filter built with no argument must keep tracking the maximum exactly as it does today.

The filter keeps three RateSample slots, with samples[0] as the current answer, and nothing in it lets a caller choose what "best" means. The direction is fixed in two spots: the constructor seeds every slot with a delivery rate of 0.0, and update accepts a new sample over a slot when its deliveryRate is greater than or equal to that slot's. Both only make sense for a maximum. The rest of the class is about age and slot order, which should apply equally well to a minimum.

A concrete sequence shows the gap. Take a window of 10 and feed rates of 50 at time 1, 20 at time 2 and 30 at time 3. Today 50 beats the 0.0 seed and fills all three slots. The 20 is not at least 50 and only one time unit has passed, so neither half of the first condition holds and it fails the two slot comparisons as well. The answer stays at 50 and the dip to 20 leaves no trace in the slots.

With minimum tracking the same input should go differently. 50 is below the starting value and takes all slots, then 20 is at or below 50 and takes all slots again, so the filter reports 20. At time 3 the 30 is not at or below 20 in any slot and the stored samples are one unit old, so the minimum remains 20. In the default direction the sequence still goes through greater-or-equal comparisons against a zero seed, so it gives 50 as before.

The seed matters as much as the comparison. If I only flipped the comparison and left the slots at 0.0, a first rate of 50 would fail the test against zero, and the filter would sit on a fictitious zero minimum until that seed aged out. For the minimum I therefore start from positive infinity, which any ordinary rate replaces at once. The maximum keeps 0.0, so its starting state does not move.

I considered having callers negate their rates and reuse the maximum as it stands. That does not work well here: the zero seed would beat every negative rate, and the RateSample handed back would carry a negated deliveryRate that each reader has to undo. Since update already writes the time into the caller's sample, altering its rate too would make that object even less trustworthy. A separate minimum class is no better, because the three slots are private and the whole structure would have to be repeated for the sake of one comparison.

So the direction becomes a final field set by a constructor that takes a boolean, and the no-argument constructor delegates to it with false. The congestion control code builds its filter without an argument and reads deliveryRate from what update returns as its bottleneck bandwidth; both uses keep compiling and keep their meaning. Making the field final also rules out switching direction halfway, which would leave slots ordered for the wrong question.

The three rate comparisons in update all have to flip together, because a mixed set would put a sample in the second slot by one rule and the third by another. I put the choice into one small private helper that says whether a sample is at least as good as an estimate, and call it for each slot. Both branches include equality, so a tie still goes to the newer sample, which is the newest-preferred order the slots already promise. The half of the first condition that restarts everything once the third sample is older than the window stays as it is, because age has no direction.

The step that expires old samples, updateSamples, works on intervals rather than rates, so I leave its logic alone and only note in its comment that both directions rely on it. The comments that speak solely of a maximum need widening too, or they would be wrong for half of the filters. One consequence for users of the minimum: a genuine rate of zero is a valid lowest value and will hold until it leaves the window. I think that is the correct answer to the question asked, so I do not filter it out.

Tests should pin down the sequence above in both directions, 20 for the minimum and 50 for the maximum. A first sample given to a fresh minimum filter must come back immediately, which guards the seed. Two equal rates in a row should return the later object, again in both directions. Lastly, a low sample followed only by higher ones should stop being reported once its age exceeds the window, showing that expiry really is shared.

@@ -1,22 +1,45 @@
 package SelveVik;
 
-//MaxFilter
-//track the maximum rate sample during the last window of time
+//MaxFilter, or a min filter if constructed that way
+//track the maximum (or minimum) rate sample during the last window of time
 
 class WindowedFilter {
 
     
     /**
-     * Holds the best, second and third maximum samples, newest-preferred; samples[0] is the
-     * current maximum.
+     * Holds the best, second and third best samples, newest-preferred; samples[0] is the
+     * current maximum, or the current minimum if trackMinimum is set.
      */
     private RateSample[] samples = new RateSample[3];
 
-    // Starts with all samples set to a zero delivery rate.
+    // True if the lowest delivery rate in the window is wanted instead of the highest.
+    private final boolean trackMinimum;
+
+    // Tracks the maximum. Starts with all samples set to a zero delivery rate.
     public WindowedFilter() {
+        this(false);
+    }
+
+    /**
+     * Tracks the minimum delivery rate if trackMinimum is true, the maximum otherwise.
+     * A minimum starts from an infinite rate, so that the first measured rate replaces it.
+     */
+    public WindowedFilter(boolean trackMinimum) {
+        this.trackMinimum = trackMinimum;
         RateSample firstSample = new RateSample();
-        firstSample.deliveryRate = 0.0;
+        firstSample.deliveryRate = trackMinimum ? Double.POSITIVE_INFINITY : 0.0;
         resetAll(firstSample);
+    }
+
+    /**
+     * Whether sample should replace estimate in the tracked direction. Equal rates count as
+     * good enough, so that the newer sample wins.
+     */
+    private boolean isAtLeastAsGood(RateSample sample, RateSample estimate) {
+        if (trackMinimum) {
+            return sample.deliveryRate <= estimate.deliveryRate;
+        }
+        return sample.deliveryRate >= estimate.deliveryRate;
     }
 
     /**
@@ -31,6 +54,7 @@
 
 
     // Updates best estimates with new sample, expiring old samples as needed.
+    // Only sample times are compared here, so maximum and minimum tracking share it.
     // sample is the new measurement; window is the max age of any estimate.
     private RateSample updateSamples(int windowMicros, RateSample sample) {
     
@@ -60,20 +84,21 @@
     }
     // End of Method updateSamples
 
-    // Updates the windowed max with a new sample taken at time now.
+    // Updates the windowed max (or min) with a new sample taken at time now.
+    // Returns the best sample of the window in the tracked direction.
     public RateSample update(int windowMicros, long now, RateSample sample) {
         // The caller's sample is modified: its interval is overwritten with the time.
         sample.interval = now; // stored as long
     
-        // A new maximum, or a window passed since even the third sample, restarts all three slots
-        // with this sample.
-        if (sample.deliveryRate >= samples[0].deliveryRate ||
+        // A new best rate, or a window passed since even the third sample, restarts all three
+        // slots with this sample.
+        if (isAtLeastAsGood(sample, samples[0]) ||
 			(sample.interval - samples[2].interval > windowMicros)) {
             return resetAll(sample);
         }
-        if (sample.deliveryRate >= samples[1].deliveryRate) {
+        if (isAtLeastAsGood(sample, samples[1])) {
           samples[2] = samples[1] = sample;
-        } else if (sample.deliveryRate >= samples[2].deliveryRate) {
+        } else if (isAtLeastAsGood(sample, samples[2])) {
           samples[2] = sample;
         }
 
